When cancelling a collection fails, the screen always receives the same bare failure message. It looks identical whether the server rejected the cancel, the request timed out, something broke before the request was made, or something broke once it was under way. These call for different advice: a rejection is final, while a timeout leaves the outcome open. Let the message delivered to the screen also say which of these happened and, for a rejection, carry the server's response code when there is one. The existing success and failure message codes must keep their values, so current handling continues to work.

The background job reports to the screen through a handler message, and the only thing it fills in is `what`. Success sends 3. A rejection sends 2, a timeout sends 2, and the catch block sends 2 as well. Whoever handles the message therefore learns that the cancel did not succeed, but not why.

The distinction exists at the moment of sending and is then thrown away. Each branch knows exactly which case it is in: the rejection branch has just written the response code into its log text, and the timeout branch has just called `markNeedSearchResult`. The cause is simply that every branch builds a message with one field set. For a cashier the difference matters, because a rejected cancel is a definite answer, while a timed-out one may still have gone through on the server.

The catch block mixes two further situations. An exception can come from preparation, for instance from `BaseApplication.tradeInfo.setClisn(clisn)` if `tradeInfo` is null, in which case no request has left. Or it can come later, once the request object is being built or its answer is being read, and then nobody here can say what the server did. Telling a user that nothing was sent is only acceptable when it is certain, so these two deserve separate reasons.

The obvious alternative is to give each failure its own `what`, say 4 for a timeout. I reject that because the screen's handler probably switches on 2 and 3, and a timeout arriving under a new number could fall through without any reaction. Leaving `what` alone and putting the reason in `arg1` is additive: a handler that only reads `what` behaves as it does now. The response code fits in `obj`, since the message stays within the process.

Another route is to let the screen work the reason out from `responseData`, which is already stored on the activity. That does not hold up for exceptions, because the catch block puts an empty `HashMap` there when the field is null, and an empty map says nothing about whether a request went out. It would also mean repeating this job's branching somewhere else. The job knows the answer, so it should state it.

I define five reasons as package-level constants in the runnable: 0 for nothing to explain, 1 for rejected, 2 for timed out, 3 for not sent and 4 for no usable result. Zero for success matches what an untouched `arg1` holds already, so the success message is unchanged in content. The constants need to be reachable from the activity, which is in the same package, so they are not private.

Separating 3 from 4 takes one local boolean, declared before the `try` so that the catch block can read it. I set it right after `setTxdtm` and before the cancel request object is constructed. I could set it later, just before the response is parsed, and that is probably where the network call happens. But I would rather not depend on the constructor doing no traffic. Setting it early errs on the cautious side: a constructor failure is reported as an unknown outcome and never as a false assurance that nothing was sent.

With the sending now filling three fields in four places, a small private method is worth having. It obtains the message, sets `what`, `arg1` and `obj`, and posts it. The message obtained at the top of the `try` then has no purpose and goes away, as does the separate `failMessage` in the catch block. Obtaining the message only when there is something to send also means an exception no longer strands one that was taken and never posted.

For the rejection I read the code from `responseData` again instead of passing the local `respCode`. That local exists to feed the log text, and the message should carry the value the server gave, or a real null when it gave none, whatever the log happens to print. On every other path `obj` is null. The class comment has to spell out this contract, since the meaning of `arg1` and `obj` cannot be guessed from the receiving side.

Two inputs show the effect. Take a response with `timeout` false, `error` true and `respCode` "05": the present lines post `what` 2, `arg1` 0 and `obj` null, and the new ones post `what` 2, `arg1` 1 and `obj` "05". Now take a null `tradeInfo`: today the call to `setClisn` throws and the catch block again posts `what` 2 with `arg1` 0, indistinguishable from the first case. Afterwards it posts `what` 2 with `arg1` 3, because the boolean is still false.

There is one imprecise corner. If something throws after the answer has been read, for example while logging a rejection, the reason is 4 even though an answer did arrive. I accept that, since the catch block cannot tell how far the evaluation got, and 4 claims only that the outcome is not known here. The analytics events, the log texts, the call to `markNeedSearchResult` and the stack trace in the catch block all stay as they are. The activity submits the runnable with `new RepealCollectionRunnable(this)`, and that constructor is untouched.

Tests should pin the full message for each outcome: `what` 3 with reason 0, and `what` 2 with reasons 1 to 4. The rejection needs two cases, one with a response code and one without, where `obj` must be null and not a piece of text. An exception thrown by the preparation must give 3, and one thrown while the response is being parsed must give 4. It still has to be checked that the existing handler does not already read `arg1` or `obj` for something else; I expect it does not, as neither is set today.

@@ -10,7 +10,33 @@
 import net.cyrabex.king.android.util.CommonUtils;
 import net.cyrabex.king.android.util.Logger;
 
+/**
+ * Sends the cancel request of a collection and reports the result to the activity's handler.
+ *
+ * <p>The result message has {@code what} 3 if the cancel went through and 2 if it did not.
+ * {@code arg1} holds one of the REASON constants below. {@code obj} holds the response code
+ * if the server rejected the cancel and gave one, otherwise it is null.
+ * No message is sent if the pay type does not allow the cancel to start.
+ */
 final class RepealCollectionRunnable implements Runnable  {
+    /** The cancel went through, there is nothing to explain. */
+    static final int REASON_NONE = 0;
+
+    /** The server answered and rejected the cancel. */
+    static final int REASON_REJECTED = 1;
+
+    /** The request timed out, the cancel may still have gone through. */
+    static final int REASON_TIMEOUT = 2;
+
+    /** The preparation failed, no request was sent. */
+    static final int REASON_NOT_SENT = 3;
+
+    /**
+     * Something failed once the request was under way,
+     * the outcome is not known here.
+     */
+    static final int REASON_NO_RESULT = 4;
+
     final AlipayRepealCollectionProcessActivity activity;
     RepealCollectionRunnable(AlipayRepealCollectionProcessActivity activity) {
         super();
@@ -39,8 +65,8 @@
             Logger.logWarn(logBuilder.toString());
         }
 
+        boolean requestStarted = false;
         try {
-            Message message = Message.obtain();
             Object logBuilder = new StringBuilder();
             ((StringBuilder) logBuilder)
                     .append("SEND_ALIPAY_QR_CANCEL_API?")
@@ -51,6 +77,8 @@
             BaseApplication.tradeInfo.setClisn(clisn);
             String txdtm = CommonUtils.getTimeWithOffset();
             BaseApplication.tradeInfo.setTxdtm(txdtm);
+            // From here on a failure no longer proves that nothing was sent.
+            requestStarted = true;
             AlipayCancel alipayCancel =
                     new  AlipayCancel(
                             this.activity,
@@ -78,15 +106,17 @@
                     respCodeBuilder.append(respCode);
                     ((StringBuilder)logBuilder).append(respCodeBuilder.toString());
                     this.activity.sendLog(this.activity.buildLogMessage(((StringBuilder)logBuilder).toString()));
-                    message.what = 2;
-                    this.activity.handler.sendMessage(message);
+                    // Not the local respCode, which is meant for the log text.
+                    sendResult(
+                            2,
+                            REASON_REJECTED,
+                            (String)this.activity.responseData.get("respCode"));
                     return;
                 }
 
                 AnalyticsHelper.onEvent(this.activity, "CLICK_ALLIPAY_QR_CANCEL_SUCCESS");
                 this.activity.sendLog(this.activity.buildLogMessage("ALIPAY_QR_CANCEL_API_SUCCESS"));
-                message.what = 3;
-                this.activity.handler.sendMessage(message);
+                sendResult(3, REASON_NONE, null);
                 return;
             }
 
@@ -94,17 +124,30 @@
             String timeoutLog = "ALIPAY_QR_CANCEL_API_TIMEOUT";
             this.activity.sendLog(this.activity.buildLogMessage(timeoutLog));
             AlipayRepealCollectionProcessActivity.markNeedSearchResult(this.activity);
-            message.what = 2;
-            this.activity.handler.sendMessage(message);
+            sendResult(2, REASON_TIMEOUT, null);
             return;
         } catch (Exception e) {
             e.printStackTrace();
             if (this.activity.responseData == null) {
                 this.activity.responseData = new HashMap<String, Object>();
             }
-            Message failMessage = Message.obtain();
-            failMessage.what = 2;
-            this.activity.handler.sendMessage(failMessage);
+            int reason = requestStarted ? REASON_NO_RESULT : REASON_NOT_SENT;
+            sendResult(2, reason, null);
         }
     }
+
+    /**
+     * Reports the result of the cancel to the activity.
+     *
+     * @param what 3 for success, 2 for failure
+     * @param reason one of the REASON constants
+     * @param respCode response code of a rejected cancel, null if there is none
+     */
+    private void sendResult(int what, int reason, String respCode) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = reason;
+        message.obj = respCode;
+        this.activity.handler.sendMessage(message);
+    }
 }
